AdventurerAbility repeats itself, and its activation handler is hard to follow. Deciding whether a block type belongs to the perk is written twice, and the two versions lower-case the name differently, so under a Turkish default locale a click can miss a type that the drop doubling accepts. Firing the activate event is also duplicated. The Mass Miner handler mixes checks, cooldown arithmetic and effects, with its duration stated separately in ticks and in the message. Each rule should exist once, with blocks recognised independently of locale. Levels, cooldowns, duration, regions and messages must stay the same.

Two handlers in this class ask the same question about a mining block type: is its name one the perk covers. onClick lower-cases blockType.getName() and looks it up in miningBlockName, and onPostMiningblockBreak does the same with the name from the event. The rule is short, but it is written out twice, and the comment on the set has to remind readers that both handlers must lower-case first.

The copies have already drifted. onClick calls toLowerCase() with no argument, which follows the default locale of the JVM, while onPostMiningblockBreak passes Locale.ROOT. For most servers that makes no difference. Under a Turkish default locale, a capital I becomes a dotless ı, so the two handlers can disagree about one and the same type.

Take a type named DIAMOND on such a server. The present lookup in onClick asks for "dıamond", finds nothing and returns before handleBreak, while the lookup after a break asks for "diamond" and goes on. With one shared check that uses Locale.ROOT, both ask for "diamond" and both accept it. A name without a capital I, such as Soul, gives "soul" before and after. This is the only result I mean to change, and it brings the click into line with the drop doubling.

I let the shared check take the name as a string rather than the block type. Both handlers already hold something with a getName(), but only onClick declares its variable as MiningBlockType. What the break event returns is probably the same class, yet the check needs nothing except the name, so there is no reason to rest on that. The null test on blockType in onClick stays in front of the call.

The second duplication is the activate event. Both handlers build a SkillAbilityActivateEvent, hand it to the plugin manager and return if it comes back cancelled. The obvious helper would take a player and build the event itself, but one handler passes event.getMember() and the other e.getPlayer(), and those may well have different static types resolved by different constructors. So I leave the construction with each handler and share only the dispatch and the cancellation test. The helper returns true when the perk may go ahead, which reads naturally as a guard.

For the drop doubling, the order matters. The event fires before doDoubleDrop rolls, so other plugins hear of the perk even when the roll then fails. That is debatable, but changing it would alter what listeners receive, and it has nothing to do with the repetition. I keep the member lookup before the event and the roll after it, exactly as now.

The activation handler has a different problem: it does everything in one body. After the level test it runs a loop with an inCaveOrDunes flag, a break and then a separate if that returns. Moved into a method of its own, the loop can return true at the first matching region and false at the end, and the flag disappears. A member with no regions still gets false, and the contains tests on "cave" and "dunes" stay as they are, including their case sensitivity.

The cooldown arithmetic is more elaborate than it needs to be. It divides by 5D, floors the double, casts back to int and then subtracts only if the reduction is positive. The handler has already returned for any level below 25, so the difference is never negative, and for non-negative ints plain integer division gives the same number as the floor. Subtracting a reduction of zero changes nothing either, so the guard adds no behaviour.

Two values make this concrete. At level 37 the present lines compute 12 / 5D = 2.4, floor it to 2 and leave 118000 ms; the integer version computes 12 / 5 = 2 and also gives 118000. At level 29 the present lines get 0.8, floored to 0, skip the subtraction and keep 120000; the integer version subtracts 0 and keeps 120000. Level 30 is the first at which a second comes off, giving 119000 both ways.

The integer form is equivalent only because of the level guard. For level 20 the old arithmetic would keep 120000 while the new formula would give 121000. No such call happens, since the single caller sits behind the level test, but I state that precondition in the comment. Using one named minimum level both for the guard and inside the formula also stops the two values of 25 from moving apart.

The duration has the same weakness in another form. The scheduler gets 300L, a comment explains that this is 15 seconds, and the message says 15 seconds in its text. Changing one and forgetting another would tell players something untrue. I keep the length in seconds as a single constant, multiply it by 20L for the scheduler and put it into the message. That yields 300 ticks and the same message text, wording included; its grammar is not part of this task.

What remains of the handler is a series of guards followed by the start of the mode. I put the timer, the flag, the delayed removal, the sound and the message into one method, because together they are what starting the mode means. Cancelling the click stays in the handler, since it concerns the interaction and not the member. It now happens just before the timer is set instead of just after the flag, all within the same call, and I see nothing between those steps that reads the cancelled state.

I considered splitting the mass-mining mode into a separate class. That would be heavier than the problem calls for: the flag, the timer key and the set of names are all private details shared by a few methods here. The new methods are private, and the event handlers keep their names and parameters. AdventurerSkill builds this ability with new AdventurerAbility(this), and that keeps working because the constructor is left alone.

A test should pin the cooldown at levels 25, 29, 30 and 37, expecting 120000, 120000, 119000 and 118000 ms, and should confirm that level 24 never starts the mode. It should also check that a cancelled activate event leaves no timer or flag behind, and that removal is scheduled after 300 ticks. For the one intended difference, setting the default locale to Turkish and clicking a type named DIAMOND while the mode is active should reach handleBreak. Restoring the default locale afterwards matters, because it is global to the JVM.

@@ -39,13 +39,28 @@
 
     /**
      * Shared key for both the mode flag (set/get/removeObject) and the cooldown timer
-     * (get/setAbilityTimer); onClick and onActivateBulkCutting must use the same value.
+     * (get/setAbilityTimer); every method that reads or writes either must use the same value.
      */
     private static final String MINER_MASS = "AdventurerAbl";
 
     /**
-     * Lower-case mining block type names that the mode and the drop doubling apply to; both
-     * handlers lower-case the type name before the lookup.
+     * Level from which the mode can be started; levels above it shorten the cooldown.
+     */
+    private static final int MASS_MINING_LEVEL = 25;
+
+    /**
+     * Cooldown of the mode before any reduction by level, in milliseconds.
+     */
+    private static final long BASE_COOLDOWN_MILLIS = 120_000L;
+
+    /**
+     * Length of the mode; the scheduled removal and the activation message both follow it.
+     */
+    private static final int MASS_MINING_SECONDS = 15;
+
+    /**
+     * Lower-case mining block type names that the mode and the drop doubling apply to; look names
+     * up through isAdventurerBlock, which lower-cases them first.
      */
     private final Set<String> miningBlockName = new HashSet<>();
 
@@ -75,9 +90,7 @@
 
         if (blockType == null) return;
 
-        String name = blockType.getName().toLowerCase();
-
-        if (!miningBlockName.contains(name)) return;
+        if (!isAdventurerBlock(blockType.getName())) return;
 
         blockType.handleBreak(member, clickedBlock);
     }
@@ -91,21 +104,25 @@
     }
 
     /**
+     * Whether the mode and the drop doubling apply to the mining block type with this name. Case
+     * is ignored, independently of the server's default locale.
+     */
+    private boolean isAdventurerBlock(String typeName) {
+        return miningBlockName.contains(typeName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Runs after a tracked block has broken; the amount is doubled only if the activate event is
      * not cancelled and the roll succeeds, e.g. 3 becomes 6.
      */
     @EventHandler
     public void onPostMiningblockBreak(PostMiningblockBreakEvent event) {
-        String name = event.getMiningBlockType().getName().toLowerCase(Locale.ROOT);
-        if (!miningBlockName.contains(name)) return;
+        if (!isAdventurerBlock(event.getMiningBlockType().getName())) return;
 
         SkillMember member = getMember(event.getMember());
         if (member == null) return;
 
-        SkillAbilityActivateEvent skillAbilityActivateEvent = new SkillAbilityActivateEvent(event.getMember(), this);
-        Bukkit.getServer().getPluginManager().callEvent(skillAbilityActivateEvent);
-
-        if (skillAbilityActivateEvent.isCancelled()) return;
+        if (!fireActivateEvent(new SkillAbilityActivateEvent(event.getMember(), this))) return;
 
         if (doDoubleDrop(member)) {
             event.setAmount(event.getAmount() * 2);
@@ -141,19 +158,9 @@
 
         int level = getLevel(member);
 
-        if (level < 25) return;
-
-        boolean inCaveOrDunes = false;
-        for (Region region : member.getRegions()) {
-            if (region.getId().contains("cave") || region.getId().contains("dunes")) {
-                inCaveOrDunes = true;
-                break;
-            }
-        }
-
-        if (!inCaveOrDunes) {
-            return;
-        }
+        if (level < MASS_MINING_LEVEL) return;
+
+        if (!isInCaveOrDunes(member)) return;
 
         // The stored timer is compared with the current epoch millis, so it is read as the moment
         // the cooldown ends.
@@ -163,37 +170,59 @@
             return;
         }
 
-        SkillAbilityActivateEvent skillAbilityActivateEvent = new SkillAbilityActivateEvent(e.getPlayer(), this);
-        Bukkit.getServer().getPluginManager().callEvent(skillAbilityActivateEvent);
-
-        if (skillAbilityActivateEvent.isCancelled()) return;
-
-        // Cooldown trace: level 37 gives (37-25)/5 = 2.4, floored to 2, so 118000 ms; levels 25 to
-        // 29 floor to 0 and keep 120000 ms.
-        long cooldown = 120_000;
-
-        // one second less cooldown for every 5 levels above 25
-        int levelReally = level - 25;
-        int cooldownReduction = (int) Math.floor(levelReally / 5D);
-
-        if (cooldownReduction > 0) {
-            cooldown -= (cooldownReduction * 1000L);
-        }
-
-        member.setAbilityTimer(MINER_MASS, cooldown);
+        if (!fireActivateEvent(new SkillAbilityActivateEvent(e.getPlayer(), this))) return;
+
+        // Cancels the click so the pickaxe does not also perform its normal right-click action.
+        e.setCancelled(true);
+        startMassMining(member, level);
+    }
+
+    /**
+     * True when at least one of the member's regions has "cave" or "dunes" in its id.
+     */
+    private boolean isInCaveOrDunes(SkillMember member) {
+        for (Region region : member.getRegions()) {
+            if (region.getId().contains("cave") || region.getId().contains("dunes")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the event to the other listeners and returns true if none of them cancelled it, that
+     * is, if the perk may go ahead.
+     */
+    private boolean fireActivateEvent(SkillAbilityActivateEvent event) {
+        Bukkit.getServer().getPluginManager().callEvent(event);
+        return !event.isCancelled();
+    }
+
+    /**
+     * One second less for every 5 full levels above MASS_MINING_LEVEL, e.g. level 37 gives
+     * 118000 ms, while levels 25 to 29 keep 120000 ms. Expects a level of at least
+     * MASS_MINING_LEVEL.
+     */
+    private long massMiningCooldown(int level) {
+        int cooldownReduction = (level - MASS_MINING_LEVEL) / 5;
+        return BASE_COOLDOWN_MILLIS - cooldownReduction * 1000L;
+    }
+
+    /**
+     * Starts the cooldown and the mode together, and schedules the end of the mode.
+     */
+    private void startMassMining(SkillMember member, int level) {
+        member.setAbilityTimer(MINER_MASS, massMiningCooldown(level));
         // The flag that onClick checks; the scheduled task below clears it.
         member.setObject(MINER_MASS, true);
 
-        // Cancels the click so the pickaxe does not also perform its normal right-click action.
-        e.setCancelled(true);
-
-        // 300 ticks = 15 seconds
+        // 20 ticks = 1 second
         Core.getScheduler().runTaskLater(() -> {
             member.removeObject(MINER_MASS);
-        }, 300L);
+        }, MASS_MINING_SECONDS * 20L);
 
         member.playSound(XSound.ENTITY_ENDER_DRAGON_GROWL);
-        member.msg("&a&lAbility Activated! &aYou will instant breaks ores for the next &f15 seconds&a.");
+        member.msg("&a&lAbility Activated! &aYou will instant breaks ores for the next &f" + MASS_MINING_SECONDS + " seconds&a.");
     }
 
 }
